Show the held quantity next to the Apply button in the quantity sheet. Today the choice only reaches the list rows and the Apply callback, so once the user scrolls away from the chosen row, nothing near the button says what Apply will send. The same is true of a starting quantity that the list does not contain. The sheet should always name the held quantity just above Apply, point up or down when its row is out of view, and bring that row back on a tap. With nothing held, the space stays blank. What Apply sends must not change.

The choice in this sheet lives in one MutableState seeded from initialValue. According to the header comment, that state goes to the per-row content and is read only when the button is pressed. The Apply handler confirms this: it passes selectString to onApplyBtnClick, and the PrimaryButton text is just the btn_apply string. The only place where a user can see the held quantity is therefore its own row, which probably draws itself as selected. Once that row is scrolled away, the user presses Apply from memory.

There is a second case with the same cause. The effect looks up initialValue with indexOfFirst and scrolls only if the index is not -1. If numbers is 1..10 and initialValue is 12, the index is -1, the list does not move and no row equals 12. Apply still sends 12 if the user picks nothing else. Whether 12 is a sensible quantity is for the caller to decide, so I do not want to replace or reject it here, but the user should be able to see it before confirming.

I want one line directly above PrimaryButton that reads the same state as the button. Because both use selectState, the line and the callback cannot disagree. I considered showing the line only while the held row is out of view. That has a layout trap: a line that appears takes height from the list, which can push the row at the bottom edge out of view, and a line that disappears gives the height back, so the two could alternate. A line that is always present avoids this, and it also covers the value 12, which has no row to be in or out of view. The cost is one line of text plus its padding, probably taken from the list.

The direction comes from listState.layoutInfo.visibleItemsInfo. If the held index is below the first visible index, the text gets an up arrow; if it is above the last visible index, it gets a down arrow; otherwise it gets none. A row that is only partly in view still counts as visible, which is fine because the user can see part of it. Before the first layout the visible list is empty, so that case needs its own branch; otherwise first() would throw. layoutInfo changes on practically every scroll frame, so I wrap the comparison in derivedStateOf. The line then recomposes when the arrow changes and not for every frame of the scroll.

I put this in a private composable, HeldQuantity, instead of writing it inline in the Column. Reading the choice directly in the sheet body would make the whole sheet recompose on each pick, whereas here only the small function reads it. It takes a State<Int?> and not a MutableState, because it never changes the choice. The remembered arrow is keyed on the index, so a new pick or a different numbers list that moves the value produces a fresh comparison.

A tap on the line should place the row exactly where the opening scroll places it, one row below the top. That rule is currently the expression (index - 1).coerceAtLeast(0) inside the effect. I move it into a small suspend extension, animateToRow, which both callers use, so the two positions cannot drift apart. The effect keeps its lookup and its -1 check, so the opening scroll goes to the same item as before. The tap needs a coroutine, which rememberCoroutineScope provides, and the click is disabled when the index is -1 because there is no row to go to.

Take numbers 1..10 with 2 held, and suppose the user scrolls until the first visible index is 4. Under the present lines the area above Apply shows no quantity, and the press sends 2. With the new line the held index is 1, which is less than 4, so the text reads "↑ 2", and a tap scrolls to item 0, which brings 2 into view as the second row. With 12 held, the line reads "12" without an arrow and does not react to taps, and Apply still sends 12.

A null choice gives an empty string. An empty BasicText still occupies one line, so the list should not jump when the first quantity is picked. I do not add a label such as "Selected", because that would need a new string resource and translations; a number directly above the button is readable without it. The header comment says that the state is read only on the press, which stops being true, so I correct it.

A Compose UI test should pin down four things: the line shows the held number on opening, the arrow appears in the right direction after scrolling either way, a tap brings the row back, and a value missing from the list is shown without an arrow and still reaches the callback unchanged. A case with null should check that the line is blank and that Apply passes null.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user pick a quantity from a scrolling list and confirm it with an Apply
  * button. The choice lives in one remembered MutableState seeded from initialValue, which is
- * handed to the per-row content and read only when the button is pressed. An effect keyed on
- * initialValue scrolls the list so the held value shows near the top.
+ * handed to the per-row content, shown on a line above the button and read again when the button
+ * is pressed. An effect keyed on initialValue scrolls the list so the held value shows near the
+ * top; a tap on the line does the same for the current choice.
  */
 package shoppingbag3
 
@@ -29,6 +30,15 @@
 import androidx.compose.ui.unit.dp
 import com.arnotts.loyaltyapp.R
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.launch
 import components.PrimaryButton
 import designsystem.brandDimensions
 
@@ -49,8 +59,7 @@
         // missing from the list, including null, gives -1 and no scroll.
         val index = numbers.indexOfFirst { it == initialValue }
         if (index != -1) {
-            // scroll so the selected item sits one row below the top
-            listState.animateScrollToItem((index - 1).coerceAtLeast(0))
+            listState.animateToRow(index)
         }
     }
 
@@ -77,6 +86,7 @@
                 as @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
         }
 
+        HeldQuantity(selectState, numbers, listState)
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.btn_apply),
@@ -85,3 +95,39 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+// Names the quantity that Apply will send, with an arrow while its row is scrolled out of view. A
+// tap brings the row back. The line is always present, blank for null, so the list keeps its height.
+@Composable
+private fun HeldQuantity(held: State<Int?>, numbers: List<Int>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val index = numbers.indexOfFirst { it == held.value }
+    // Derived, so scrolling recomposes this line only when the arrow changes.
+    val arrow by remember(index, listState) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            when {
+                index == -1 || visible.isEmpty() -> ""
+                index < visible.first().index -> "↑ "
+                index > visible.last().index -> "↓ "
+                else -> ""
+            }
+        }
+    }
+
+    BasicText(
+        text = held.value?.let { "$arrow$it" }.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = index != -1) {
+                scope.launch { listState.animateToRow(index) }
+            }
+            .padding(vertical = brandDimensions().standardSmall.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
+
+// Scrolls so the row at index sits one row below the top.
+private suspend fun LazyListState.animateToRow(index: Int) {
+    animateScrollToItem((index - 1).coerceAtLeast(0))
+}
